Several home tab tests look only at the end state, so they can pass without the tapped control having done anything. Marking a warning handled never establishes that it was unhandled to begin with. Switching stores never establishes which store was current, and it reads the new title only from the home tab instance fetched before the switch. The person tab's version check never establishes that the update dialog was absent before confirming. These tests should show that the tap causes the outcome, so that a dead control or a stale tab makes them fail. Existing checks must stay.

The tests I want to repair share one weakness: they tap something, settle the rule, and assert what is there afterwards, without asserting that it was not there already. An end-state check is only evidence about the tap if the state differed before it. Otherwise a control that does nothing passes whenever the backend's starting data or an earlier step has already produced the expected state.

The warning test is the simplest case. It confirms two items in the list, the day's header and the warning, then taps tv_finish on row 1 and settles. Nothing looks at tv_status before that tap. Suppose the backend supplied the warning with the status 已处理 from the start and tv_finish did nothing: under the present lines the final status check would still be satisfied. With a check ahead of the tap, the same input fails at once, because the text read from row 1 equals the handled text.

I compare that first status with assertNotEquals rather than asserting a particular unhandled label. The wording of the unhandled state is not something this test has had to know, and guessing it would tie the test to a label it has no interest in. All it needs is that the row does not already say handled. I look the view up the same way the tap does, through ConsoleScreens.row on row 1, so both refer to the same warning.

The store test has the weakness at both ends. Before tapping tvStoreName it does not pin down which store is current, so the later checks for s2 in SPUtil and App.mContext do not demonstrate a change. If opening the screen somehow left s2 as the current store, choosing the second row could be a no-op and those checks would still hold. Asserting the first store's title and s1 in both places just before the tap makes the transition from s1 to s2 explicit. I put these checks after both tabs have been fetched, so they also cover anything the tab changes might do to the current store.

At the other end, the title is read through home, the variable filled before the switch. The test itself expects the person tab to be a different instance after the switch, so holding on to an old home fragment is a weak way of finding out what the user sees. If the home tab were replaced as well, the old binding could carry the second store's name while the visible tab still carried the first, and the present assertion would pass. Reading the title from MainScreens.shownTab as well closes that gap: in that situation the new check compares the second store's name with the first and fails.

I keep the assertion on the earlier instance instead of replacing it. It pins existing behaviour, and dropping it would loosen the test. I also do the additional read before the person tab is fetched again, since fetching that tab presumably selects it, and the shown tab would then no longer be the home one. The cast to HomeFragment relies on the home tab still being shown once the picker closes. That is probably so, as the picker is opened from there, and a failure of the cast would itself be worth knowing about.

The person tab's version check needs the most care, because the home tab shows an AppUpdateDialog with no tap at all. That one is a child of the home fragment, while the one from the version check belongs to the activity's fragment manager. The present test searches the right manager, but only after btnConfirm has been tapped. If the automatic dialog ever moved to the activity's manager, the search would find it and the test would pass even with a dead confirm button. Searching the same manager before the tap and expecting nothing turns that case into a failure.

The right moment for that search is after the version screen has opened and settled, directly before btnConfirm. Searching right after the activity opens would leave room for the rlVersion tap to bring the dialog up by itself, and the test would then still credit the confirm button. I hold the AppCheckVersionFragment in a variable first, so the check sits between reaching the screen and using it.

With this there are three searches for the dialog, and two of them already exist as the same loop over different managers. A third copy would bury the assertion, so I move the loop into a small private helper that takes a FragmentManager and returns the dialog or null. It still keeps the last match, as both loops do now, so the home tab test accepts exactly what it accepts today. Passing the manager in keeps the difference between the two tests readable at the call.

Each precondition has to sit immediately before the tap it guards, since its worth lies in leaving nothing else in between. The existing comparison of MainScreens.top with null also becomes assertNull, now that this assertion is imported, with the same meaning. The new preconditions do depend on the backend's starting data, namely an unhandled warning and s1 as the opening store, so I still have to run the whole class to confirm them.

@@ -10,8 +10,10 @@
 package com.meldezo.wisdomstore.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldezo.wisdomstore.BackendRule;
@@ -75,6 +78,10 @@
         MainActivity activity = MainScreens.open(rule, 0, 1);
         RecyclerView warnings = warnings(activity);
         assertEquals(2, warnings.getAdapter().getItemCount()); // the day's header and the warning
+        // The warning must not start out handled, or the handled status read at the end would say
+        // nothing about the tap.
+        TextView before = ConsoleScreens.row(warnings, 1).findViewById(R.id.tv_status);
+        assertNotEquals("已处理", before.getText().toString());
         // Tapping tv_finish on the warning row sends the handled state, and settling lets the
         // reply arrive.
         ConsoleScreens.row(warnings, 1).findViewById(R.id.tv_finish).performClick();
@@ -132,6 +139,12 @@
         Fragment person = MainScreens.tab(rule, activity, R.id.navigation_person);
         HomeFragment home = MainScreens.tab(rule, activity, R.id.navigation_home);
 
+        // The first store is current in all three places until the picker is used, so the checks
+        // after the switch see a real change.
+        assertEquals("星辰一号店", home.mBinding.tvStoreName.getText().toString());
+        assertEquals("s1", App.mContext.getStore().getStoreId());
+        assertEquals("s1", SPUtil.getString("shopCode"));
+
         // Tapping the store name opens CompanyStoreFragment, which lists two stores here.
         home.mBinding.tvStoreName.performClick();
         rule.settle();
@@ -146,8 +159,12 @@
         assertEquals("s2", SPUtil.getString("shopCode"));
         assertEquals("s2", App.mContext.getStore().getStoreId());
         // Once a store is chosen the picker closes itself, leaving nothing above the tabs.
-        assertEquals(null, MainScreens.top(activity));
+        assertNull(MainScreens.top(activity));
         assertEquals("星辰二号店", home.mBinding.tvStoreName.getText().toString());
+        // That instance was fetched before the switch, so the title is also read from the tab that
+        // is on screen now.
+        HomeFragment shown = (HomeFragment) MainScreens.shownTab(activity);
+        assertEquals("星辰二号店", shown.mBinding.tvStoreName.getText().toString());
         // After the switch the person tab is a new instance, not the one fetched earlier.
         assertNotSame(person, MainScreens.tab(rule, activity, R.id.navigation_person));
     }
@@ -156,28 +173,32 @@
     public void newerVersionOnTheBackendShowsTheUpdateDialog() {
         MainActivity activity = MainScreens.open(rule, 0, 1);
         HomeFragment home = (HomeFragment) MainScreens.shownTab(activity);
+        // No tap is made here: the dialog is present right after opening, as a child fragment of
+        // the home fragment.
+        assertNotNull(updateDialog(home.getChildFragmentManager()));
+    }
+
+    @Test
+    public void meTabVersionCheckShowsTheUpdateDialog() {
+        MainActivity activity = MainScreens.open(rule, 0, 1);
+        ((PersonCenterFragment) MainScreens.tab(rule, activity, R.id.navigation_person)).mBinding.rlVersion.performClick();
+        rule.settle();
+        AppCheckVersionFragment versionCheck = (AppCheckVersionFragment) MainScreens.top(activity);
+        // From the person tab the dialog is added to the activity's fragment manager rather than
+        // the home fragment's, so the search looks there instead. It must find nothing before the
+        // confirm button is tapped, or the dialog found afterwards could be an earlier one.
+        assertNull(updateDialog(activity.getSupportFragmentManager()));
+        versionCheck.mBinding.btnConfirm.performClick();
+        rule.settle();
+        assertNotNull(updateDialog(activity.getSupportFragmentManager()));
+    }
+
+    /** The last update dialog held directly by the given fragment manager, or null if none is. */
+    private AppUpdateDialog updateDialog(FragmentManager manager) {
         AppUpdateDialog dialog = null;
-        // No tap is made here: the dialog is present right after opening, as a child fragment of
-        // the home fragment, and the loop keeps the last AppUpdateDialog it finds.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+        for (Fragment f : manager.getFragments()) {
             if (f instanceof AppUpdateDialog) dialog = (AppUpdateDialog) f;
         }
-        assertNotNull(dialog);
-    }
-
-    @Test
-    public void meTabVersionCheckShowsTheUpdateDialog() {
-        MainActivity activity = MainScreens.open(rule, 0, 1);
-        ((PersonCenterFragment) MainScreens.tab(rule, activity, R.id.navigation_person)).mBinding.rlVersion.performClick();
-        rule.settle();
-        ((AppCheckVersionFragment) MainScreens.top(activity)).mBinding.btnConfirm.performClick();
-        rule.settle();
-        AppUpdateDialog dialog = null;
-        // From the person tab the dialog is added to the activity's fragment manager rather than
-        // the home fragment's, so the search looks there instead.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AppUpdateDialog) dialog = (AppUpdateDialog) f;
-        }
-        assertNotNull(dialog);
+        return dialog;
     }
 }
